When the same file is processed again before an earlier pass over it has finished, the slower, older pass can write last. The repo map then keeps references that the file no longer contains, or brings back a file that has just been deleted, until that file is processed again. The map should always reflect the most recently started pass that completes, so rankings are not based on stale links.

doProcessFile works in two steps. It calls fs.exists and resolves the references without holding the lock, and only then takes the write lock to change the graph. Nothing connects the two steps, so the order in which runs read a file says nothing about the order in which they write. Files are queued and probably handled by several workers, so two runs for one path can overlap. Whichever run reaches lock.write last wins, even if it read the file first.

Suppose a.kt refers to b.kt, and run 1 resolves that reference. The file is then changed to refer to c.kt, and run 2 resolves the new reference and writes a.kt -> c.kt. When run 1 now gets the lock, the present code drops that outgoing edge and adds a.kt -> b.kt. Deletion fails in the same way: run 2 finds a.kt missing and calls removeVertex, then run 1 calls addVertex and the deleted file is back. With the new check, run 2 has recorded 2 for a.kt, run 1 compares 2 > 1 and leaves the graph alone. The result is a.kt -> c.kt in the first case and no a.kt vertex in the second.

Holding the write lock during resolution would also fix the order, but it would block readers of the graph for the whole of a slow resolution, which the present split avoids. Instead, each run takes a number before it looks at the file, and the graph remembers the number of the last run applied to each path. I compare with applied runs, not started ones, because a newer run may throw during resolution. In that case the older run's result is still the best available and should be written. The map of applied numbers is only touched under the write lock, so it needs no synchronization of its own. It keeps one number per path, also for deleted files, because that entry is what stops a late run from restoring them.

An outdated explicit run must still return the files that refer to its path. The run that overtook it may not have been explicit, and then nobody else would report them. However, that later run may also have removed the vertex, and incomingEdgesOf throws for an unknown vertex. The lookup therefore checks containsVertex under the same read lock and returns an empty set if the vertex is gone.

A test should use a reference provider that can hold back its first call. It should let a second run for the same path finish, release the first, and check that only the second run's edge remains. A second case should delete the file in between and check that it stays out of the graph. A third should make the newer run fail and check that the older result is applied.

@@ -22,6 +22,7 @@
 import java.util.SortedMap
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -113,6 +114,27 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
+     * Numbers the processing runs in the order in which they start.
+     */
+    private val startedRuns = AtomicLong(0)
+
+    /**
+     * The number of the last run that updated [graph] for each file. Accessed only under the write lock.
+     */
+    private val appliedRuns = mutableMapOf<Path, Long>()
+
+    /**
+     * Claims the graph update of [file] for the run [runId]. Must be called under the write lock.
+     *
+     * @return `false` if a run that started later has already updated the graph for this file
+     */
+    private fun tryApplyRun(file: Path, runId: Long): Boolean {
+        if ((appliedRuns[file] ?: 0L) > runId) return false
+        appliedRuns[file] = runId
+        return true
+    }
+
+    /**
      * Adds file to the queue to be processed.
      *
      * @param file The file to be processed.
@@ -246,6 +268,7 @@
      * Processes the file.
      *
      * Goes through outgoing linked files and creates corresponding relation edges replacing already existing.
+     * The graph is left as is if a run for the same file that started later has already updated it.
      * If the file itself was explicitly requested, produces the list of incident files as possibly affected ones.
      *
      * @param file the file to be processed
@@ -253,12 +276,20 @@
      */
     private suspend fun doProcessFile(file: FileToProcess<Path>): Set<Path> {
         val (currPath, isExplicit) = file
+
+        // The number is taken before the file is looked at, so a run has seen every change made
+        // before it got its number.
+        val runId = startedRuns.incrementAndGet()
 
         // A file that has disappeared is removed together with all its incoming and outgoing
         // edges. Nothing is propagated.
         if (!fs.exists(currPath)) {
             //TODO: maybe check resolveProvider for that file as well
-            removeVertex(currPath)
+            lock.write {
+                if (tryApplyRun(currPath, runId)) {
+                    removeVertex(currPath)
+                }
+            }
             return emptySet()
         }
 
@@ -267,6 +298,9 @@
         val resolveResult = resolveReferences(currPath).toList()
 
         lock.write {
+            // The references of an overtaken run may be outdated, so they are discarded.
+            if (!tryApplyRun(currPath, runId)) return@write
+
             addVertex(currPath)
 
             // Only this file's outgoing edges are rebuilt. Incoming edges belong to other files
@@ -283,7 +317,14 @@
         if (isExplicit) {
             // Only explicit files return their referrers, so processing an affected file never
             // cascades further.
-            return lock.read { getIncomingEdges(currPath).map { getEdgeSource(it) } }.toSet()
+            // A later run may have removed the vertex by now, and then there are no referrers.
+            return lock.read {
+                if (containsVertex(currPath)) {
+                    getIncomingEdges(currPath).map { getEdgeSource(it) }.toSet()
+                } else {
+                    emptySet()
+                }
+            }
         } else {
             return emptySet()
         }
